When Android recreates the splash screen, after a configuration change such as a dark-mode or locale switch, or after the app process was killed while the splash was up, the screen runs its full setup again. It tries to show the splash ad a second time. After a process restart no ad has been loaded, so this probably crashes. Also, when the screen ends through back or recreation instead of being dismissed, the ad view stays attached to the dead screen. A recreated splash should end quietly and count as shown, and the ad should always be detached when the screen goes away.

Today onCreate ignores savedInstanceState. Whether the activity is new or recreated by the system, it inflates the layout and registers itself as SplashAdManager's splashActivity. It then sizes the container, sets MainActivity.canShowSplash to false and calls SplashAdManager.getInstance().splashAd.showAd(adContainer). The comment above that call says splashAd must already have been loaded. On a fresh start, triggered from the app, that holds. On a recreation it need not.

There are two recreation paths. The first is a configuration change the orientation lock does not absorb, such as night mode or locale. The old instance is destroyed with the ad view still inside its container, and the new instance calls showAd on the same splashAd a second time. The second path is process death. The system restores the splash activity on top of the task with a non-null savedInstanceState, but the singleton manager is fresh, so splashAd is probably null and the showAd line throws. For example, if the process is killed while the splash is showing and the user returns, the present code reaches showAd with no ad and crashes. With the new lines, onCreate sees the saved state and sets canShowSplash to false and hasShown to true. It then finishes without inflating anything, so the user lands on whatever sits below.

I end a recreated splash instead of re-showing the ad in the new container. A splash is a one-shot screen, and after a process restart there is nothing to re-show. Even after a plain configuration change, I cannot be sure the SDK lets the same ad object be shown twice. Handling only the null splashAd would fix the crash but still leave the double show. The saved state marks both cases, so one check covers them.

The restored branch sets hasShown itself. When finish() is called from onCreate, the system goes straight to onDestroy and never calls onStop, so the flag that onStop normally sets would stay unset. In the configuration-change case the old instance's onStop has already set it, so setting it again does no harm. The branch also keeps setting MainActivity.canShowSplash to false, as every onCreate did before, so the main screen does not start another splash. It does not register itself with SplashAdManager. The manager keeps pointing at whichever instance actually showed the ad, and its later splashActivity.dismiss() call works as before: removeAllViews and a no-op finish on an instance that is already gone.

The second weakness is that only dismiss empties the container. If the activity ends through the back key or a recreation, the ad view stays attached to the dead activity's view tree. The ad object probably keeps its view, and through it the destroyed activity. I empty the container in onDestroy as well. That needs a null check. An instance that returned early in onCreate never assigned adContainer, and onDestroy still runs for it. This is not a general guard: the field is null exactly in that one path. On the dismiss path, emptying the container a second time is harmless.

Two comments need updating. The dismiss javadoc should say that onDestroy also empties the container. The comment above showAd should say that the precondition holds on a fresh start, because recreated instances have already returned. The onStop comment stays true: leaving a normally started instance still counts as shown.

Everything else stays as it is: the orientation lock, the 0.9 and 0.85 sizing factors, the touch forwarding, and the public dismiss signature that SplashAdManager calls. A 1080×2400 portrait start still gets a 1080×2040 container, because that code runs unchanged for fresh instances.

A test should check three things. First, starting the splash with a non-null saved state finishes it without calling showAd, leaves hasShown true and canShowSplash false, and leaves the manager's splashActivity untouched. Second, destroying a normally started splash without dismiss leaves its container with no children. Third, the existing fresh-start path still registers the activity and shows the ad.

@@ -26,6 +26,7 @@
 
     /**
      * The container is emptied before finishing, so the ad view is detached from this activity.
+     * onDestroy empties it as well, for the cases where the activity ends without dismiss.
      */
     public void dismiss() {
         adContainer.removeAllViews();
@@ -35,6 +36,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the system is recreating this activity, after a configuration change
+        // or after the process was killed while the splash was on screen. The ad belongs to the
+        // instance that first showed it and, after a process restart, SplashAdManager holds no ad
+        // at all, so a recreated instance does not show it again: it ends the splash right away.
+        // Finishing here skips onStop, so the splash is marked as shown directly.
+        if (savedInstanceState != null) {
+            MainActivity.canShowSplash = false;
+            SplashAdManager.getInstance().hasShown = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_ad_open);
         adContainer = findViewById(R.id.ad_container);
         SplashAdManager.getInstance().splashActivity = this;
@@ -57,12 +69,19 @@
             containerParams.height = (int)(getResources().getDisplayMetrics().heightPixels*0.85d);
         }
         MainActivity.canShowSplash = false;
-        // splashAd must already have been loaded by SplashAdManager before this activity starts.
+        // On a fresh start splashAd must already have been loaded by SplashAdManager before this
+        // activity starts; recreated instances have returned above without touching it.
         SplashAdManager.getInstance().splashAd.showAd(adContainer);
     }
 
     @Override
     protected void onDestroy() {
+        // Detach the ad view even when the activity ends through back or a recreation rather than
+        // dismiss, so the ad does not keep this destroyed activity's views alive. adContainer is
+        // still null for an instance that finished in onCreate without showing the ad.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
         super.onDestroy();
     }
 
